The Wanda push jobs can only be started one at a time, and nothing runs them in an order that keeps main tables ahead of their child tables. Two kinds, the three-times data and the enterprise punishment records, have no scheduler registration at all, so they never run on a schedule. We want one scheduled job that pushes all fourteen kinds in a single run. It should push main tables before their children and skip a child when its main table failed. A failing step must not stop the steps after it, and the run should end with one summary of what failed and what was skipped.

Today the class is a row of independent entry points. Each push job takes a start timestamp, calls its service's handData(1, 1000), logs a failure and logs the elapsed seconds. Most carry @Async and an @XxlJob name, so the scheduler can trigger each kind on its own. The header comment states the design plainly: no method calls another, so no order is needed among them. That holds for the code, but it ignores the data. Several jobs are labelled as child tables of others. The staff physical child table (员工体检记录子表) goes with the main table (员工体检记录主表). The hazard-factor detection child (检测子表-检测危害因素) goes with the detect main table. The punishment records and the classified self-check (企业子表) go with the enterprise main table. The warehouse probably expects main rows to arrive before child rows that refer to them. Separate async jobs give no such guarantee.

There is also a plain gap. pushThreeTimesData carries @Async but no @XxlJob. pushEntePunishData carries neither. The scheduler cannot reach either of them, so as far as the scheduler goes, the three-times data and the punishment records are never pushed. Nothing else in the class calls them.

A third weakness shows up once I think about running everything together. Nine of the single jobs catch only JsonProcessingException. The comment inside pushPhyMain already says so: a runtime exception skips the end-of-run log and propagates out of the method. If I chained the existing public methods, one unchecked failure would abort everything after it. Calling those methods from inside the class would also bypass the Spring proxy, so their @Async would silently not apply. That is harmless, but it is confusing.

So I want one new scheduled job, registered as "PushTask-pushAll", that drives all fourteen services itself. It runs them in a fixed order: the enterprise main table, then its two child tables, the campus data, the physical main then child, the detect main then hazard child, and then the independent kinds. Those are three-times, training, work effect and the three occupational-health tables. Each step goes through a small private runner. The runner logs the step's start, catches any Exception, logs the failure with its stack trace, logs the elapsed seconds, and returns whether the step succeeded. When a main step returns false, its children are not called. Their names go into a skipped list. At the end the job logs one line: at info level with the elapsed seconds when nothing failed, at error level with the failed and skipped lists when something did.

I considered rewriting the existing single jobs to use the same runner. That would make their catch blocks uniform too. It would also change their log texts and levels: pushWorkEffectData logs everything at error level, and pushPhyMain's end line says 开始 where the others say 结束. And it would change which exceptions escape them. None of that is needed for the combined run, so the single jobs stay exactly as they are and keep their names for the scheduler and for the tests. The combined job is purely additive.

I also considered a job that only calls the two unregistered methods, or simply adding @XxlJob to them. That closes the reachability gap but not the ordering problem, and it adds two more handler names to configure. The combined run covers both kinds as steps. So I leave those two methods unregistered and add a comment on each saying how they are scheduled now.

The runner takes a tiny private functional interface whose run method may throw Exception. I give it that signature because some handData methods declare JsonProcessingException and others are already wrapped in catch (Exception e) in their single jobs, so they probably declare broader checked exceptions. A lambda like () -> this.detect2WandaService.handData(1, 1000) fits whether handData returns a value or not, because a method call is a valid statement body for a void lambda. The arguments stay 1 and 1000, matching every single job, so the combined run pushes exactly what the individual jobs would. For the failure line I pass the step name to a placeholder and the throwable last with no placeholder left for it, so SLF4J prints the stack trace, as the later single jobs already do.

pushBackCheck is left out of the combined run on purpose. It calls pushNotBackCheckData on the check-back log service, which is a different operation, not one of the fourteen handData pushes. It keeps its own job name. The back-check test calls pushTask.pushBackCheck() and still gets exactly what it gets today. The push test only holds a PushTask field and is unaffected by a new public method.

Here is an example. Suppose detect2WandaService.handData throws an IllegalStateException. In the single job pushDetectData, the catch takes only JsonProcessingException, so the exception leaves the method and the 检测主表结束 line is never written. In the combined run, the step 检测主表 catches it and logs the failure with its stack trace, and the runner returns false. The hazard child step is never called. failed becomes [检测主表] and skipped becomes [检测子表-检测危害因素]. Three-times, training, work effect and the occupational-health steps still run. The final line is logged at error level with 失败:[检测主表]，跳过:[检测子表-检测危害因素]. In a run where every step succeeds, both lists stay empty and the final line is the info one carrying only the elapsed seconds.

Timing behaves as it does elsewhere in the file. Each step and the whole run report elapsed seconds by integer division. A step taking 1,999 ms logs 1, and one under a second logs 0. I keep that for consistency rather than switching units in one place only.

There are a few edge cases. If a child step fails, nothing else is skipped, because children have no children here. It only lands in failed. The campus step and the independent steps never skip anything. The lists are built and read on the one thread running the job, so they need no synchronisation. pushAll is marked @Async like its neighbours, so the scheduler sees it return at once, just as it does for the single jobs. The summary log is therefore the only record of the outcome. If someone schedules pushAll and the single jobs at overlapping times, the same kind could be pushed twice at once. That is a scheduling concern, and it is probably no worse than today's overlapping single jobs.

The comments have to follow. The header's closing sentence says no method calls another and no order is needed. I amend it to say that the combined job runs the services in a fixed order through a private helper, while the single jobs remain independent. The comment over the jobs says they share one pattern. I add that the combined job at the end of the class differs and catches any exception in each step. The field comment about fourteen services driven with handData(1, 1000) stays true as written. The only new imports are java.util.ArrayList and java.util.List.

A test should mock the fourteen services and invoke pushAll, most simply on an instance outside the async proxy or by waiting for completion, and check four things. All fourteen handData(1, 1000) calls happen in the stated order, which an in-order verification can confirm. When detect throws an unchecked exception, drHazard is never invoked and every later step still is. When the enterprise main step throws, neither enterprise child is invoked. A JsonProcessingException from a child step does not prevent the remaining steps. The existing back-check test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * injected service's handData(1, 1000), then log the start, any failure and the elapsed seconds.
  * Most jobs are registered with XXL-JOB through @XxlJob and marked @Async. pushBackCheck differs:
  * it calls pushNotBackCheckData with no timing or error handling. The methods hold no state of
- * their own beyond the logger and the injected services, and none calls another, so no order of
- * calls is needed among them.
+ * their own beyond the logger and the injected services. The single jobs do not call one another,
+ * so no order of calls is needed among them; pushAll is the one job that drives all fourteen
+ * services itself, in a fixed order with main tables before their child tables, through a private
+ * step helper.
  */
 package cn.belrilia.services.wanda.task;
 
@@ -29,6 +31,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,7 +102,9 @@
     /**
      * The jobs below share one pattern: take a start timestamp, call handData(1, 1000), catch and
      * log a failure, then log the elapsed time. Because the catch is inside the method, a failed
-     * push still reaches the end-of-run log, and the job returns normally to its caller.
+     * push still reaches the end-of-run log, and the job returns normally to its caller. pushAll at
+     * the end of the class differs: it runs every push as one step after another and catches any
+     * exception in each step.
      */
     @Async
     @XxlJob("PushTask-pushPhyMain")
@@ -129,6 +136,7 @@
         logger.info("定时任务->万达仓数据推送-员工体检记录子表结束，耗时:{}", (System.currentTimeMillis() - start) / 1000);
     }
 
+    // Not registered with XXL-JOB on its own; the scheduler reaches this kind through pushAll.
     @Async
     public void pushThreeTimesData() {
         logger.info("定时任务->万达仓数据推送-三同时数据主表开始");
@@ -203,6 +211,8 @@
         this.wandaCheckBackPushLogService.pushNotBackCheckData();
     }
 
+    // Not registered with XXL-JOB on its own; the scheduler reaches this kind through pushAll,
+    // which pushes it only after the enterprise main table succeeded in the same run.
     public void pushEntePunishData() {
         logger.info("定时任务->万达仓数据推送-企业子表-处罚记录开始");
         long start = System.currentTimeMillis();
@@ -295,4 +305,77 @@
         logger.info("定时任务->万达仓数据推送-院区数据数据推送结束，耗时:{}", (System.currentTimeMillis() - start) / 1000);
     }
 
+    /**
+     * Pushes every kind of record in one run. Main tables go before the child tables that belong
+     * to them, and a child table is skipped when its main table fails in the same run, so the
+     * warehouse never receives child rows for a main push that did not complete. Every step catches
+     * any exception, so one failing step never stops the steps after it. The back-check job is not
+     * part of this run.
+     */
+    @Async
+    @XxlJob("PushTask-pushAll")
+    public void pushAll() {
+        logger.info("定时任务->万达仓数据推送-全量推送开始");
+        long start = System.currentTimeMillis();
+        List<String> failed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+
+        if (runStep("企业主表", () -> this.enterprise2WandaService.handData(1, 1000), failed)) {
+            runStep("企业子表-处罚记录", () -> this.entePunish2WandaService.handData(1, 1000), failed);
+            runStep("企业子表-分类自查", () -> this.enteSc2WandaService.handData(1, 1000), failed);
+        } else {
+            skipped.add("企业子表-处罚记录");
+            skipped.add("企业子表-分类自查");
+        }
+        runStep("院区数据", () -> this.rhoCompany2WandaService.handData(1, 1000), failed);
+        if (runStep("员工体检记录主表", () -> this.physical2WandaService.handData(1, 1000), failed)) {
+            runStep("员工体检记录子表", () -> this.physicalChild2WandaService.handData(1, 1000), failed);
+        } else {
+            skipped.add("员工体检记录子表");
+        }
+        if (runStep("检测主表", () -> this.detect2WandaService.handData(1, 1000), failed)) {
+            runStep("检测子表-检测危害因素", () -> this.drHazard2WandaService.handData(1, 1000), failed);
+        } else {
+            skipped.add("检测子表-检测危害因素");
+        }
+        runStep("三同时数据主表", () -> this.threeTimes2WandaService.handData(1, 1000), failed);
+        runStep("培训记录表", () -> this.trainingData2WandaService.handData(1, 1000), failed);
+        runStep("工作效能主表", () -> this.zywsWorkEffect2WandaService.handData(1, 1000), failed);
+        runStep("职业卫生-职业病病例", () -> this.odcBase2WandaService.handData(1, 1000), failed);
+        runStep("职业卫生-疑似职业病", () -> this.sodBase2WandaService.handData(1, 1000), failed);
+        runStep("职业卫生-职业病鉴定", () -> this.odiBase2WandaService.handData(1, 1000), failed);
+
+        long seconds = (System.currentTimeMillis() - start) / 1000;
+        if (failed.isEmpty()) {
+            logger.info("定时任务->万达仓数据推送-全量推送结束，耗时:{}", seconds);
+        } else {
+            logger.error("定时任务->万达仓数据推送-全量推送结束，失败:{}，跳过:{}，耗时:{}", failed, skipped, seconds);
+        }
+    }
+
+    /**
+     * One step of pushAll: logs its start, runs the push, logs any failure with its stack trace and
+     * then the elapsed seconds. A failed step's name is added to failed, and false is returned so
+     * the caller can skip the child tables that depend on it.
+     */
+    private boolean runStep(String name, PushStep step, List<String> failed) {
+        logger.info("定时任务->万达仓数据推送-全量推送-{}开始", name);
+        long start = System.currentTimeMillis();
+        boolean ok = true;
+        try {
+            step.run();
+        } catch (Exception e) {
+            ok = false;
+            failed.add(name);
+            logger.error("定时任务->万达仓数据推送-全量推送-{}执行失败:", name, e);
+        }
+        logger.info("定时任务->万达仓数据推送-全量推送-{}结束，耗时:{}", name, (System.currentTimeMillis() - start) / 1000);
+        return ok;
+    }
+
+    @FunctionalInterface
+    private interface PushStep {
+        void run() throws Exception;
+    }
+
 }
